An existing user has no way to see the introductory pages again. The only way in opens them for a result under the signup request code, so finishing them would lead to registration. Offer a way to replay the introduction without that signup step.

Today the new-user pages are reachable only through the private `startForNewUsers`. It builds an intent with `ONBOARDING_NEW_USERS` set to true and calls `startActivityForResult` with `REQ_CODE_SIGNUP`. The only caller is `onboarding`, and it runs that branch only on first install for a logged-out user. The what's-new pages, by contrast, have the public `startForNewFeatures(activity, true)`, which settings already uses to replay them. The introduction has no such counterpart. Simply making `startForNewUsers` public would be wrong: `MainActivity.onActivityResult` answers `REQ_CODE_SIGNUP` by opening registration, so a logged-in user replaying the tour from `MainActivity` would be sent to sign up.

I add a second public static entry point next to `startForNewUsers`. It starts the same activity with the same extra, but through a plain `startActivity` call, so no result and no request code are delivered. Both methods share a small private helper that builds the new-user intent, so the two paths cannot drift apart in the extras they set. I prefer this to a boolean parameter on `startForNewUsers`. The for-result variant must stay private and tied to `onboarding`, and a separate name makes the safe variant the obvious one for other screens. The Javadoc on `REQ_CODE_SIGNUP` says the new-user flow is started with this code. That stops being true for the replay path, so I reword it.

The replay goes through the normal `onCreate`. `ONBOARDING_NEW_USERS` is true, so the early finish for versions without new features is skipped and `getData(true)` loads `onboardContentNewUsers`. No `Once` flags are touched, so a replay does not affect the per-install or per-version checks in `onboarding`.

Example: first launch, logged out. `onboarding` still goes through `startForNewUsers`, and the started intent carries the extra true and request code 3, exactly as now. Example: a logged-in user asks to replay the tour. Today there is no call to make. With the new entry point, the started intent carries the extra true and no request code, so `onActivityResult` never sees 3. A test should assert both properties of the replay intent, and that the first-install path still uses `REQ_CODE_SIGNUP`.

@@ -34,8 +34,8 @@
     private static final String ONBOARDING_FORCE_SHOW_NEW_FEATURES = "onboarding_force_show_new_features";
 
     /**
-     * The new-user flow is started with this code; MainActivity.onActivityResult answers it by
-     * opening registration.
+     * The new-user flow started by onboarding uses this code; MainActivity.onActivityResult
+     * answers it by opening registration. Replays of the new-user pages start without it.
      */
     public static final Integer REQ_CODE_SIGNUP = 3;
 
@@ -76,9 +76,21 @@
     }
 
     private static void startForNewUsers(final Activity activity) {
+        activity.startActivityForResult(newUsersIntent(activity), REQ_CODE_SIGNUP);
+    }
+
+    /**
+     * Shows the new-user pages again without asking for a result, so finishing them does not
+     * lead to registration. Meant for users who want to revisit the introduction.
+     */
+    public static void replayForNewUsers(final Activity activity) {
+        activity.startActivity(newUsersIntent(activity));
+    }
+
+    private static Intent newUsersIntent(final Activity activity) {
         Intent intent = new Intent(activity, OnboardingActivity.class);
         intent.putExtra(ONBOARDING_NEW_USERS, true);
-        activity.startActivityForResult(intent, REQ_CODE_SIGNUP);
+        return intent;
     }
 
     public static void startForNewFeatures(final Activity activity, final boolean forceShow) {
